The video recorder test cannot tell a recorder that forwards the type and id it was opened with from one that always sends the learning values, because it only ever opens the recorder from the learning feed. It also checks nothing but the button label between the two taps, so a recorder that opened the post screen too early would go unnoticed. Cover a recorder opened with a different type and id, and pin down that the first tap alone keeps the user on the recorder. Every existing check on the posted video must stay.

Today one test carries the whole journey: it signs in, grants the permissions, opens the feed, composes a video post, taps the record button twice and looks at the intent the recorder starts. That intent is compared with "learning" and Ac_LearningTest.STUDY, the values that go with the learning feed. Since the recorder is only ever reached from that feed, the expected values never vary.

That makes the comparison weaker than it looks. If the recorder ignored its own extras and always put "learning" and the study id on the intent, both assertions would still hold. The same recorder opened from somewhere else would file the clip under the wrong heading, and nothing here would say so. What matters is that the extras are forwarded, and that only shows when the recorder starts with values the learning feed would not supply.

The second gap is between the taps. After the first one the test reads the label, expects 停止 and taps again straight away. Suppose the first tap both relabelled the button and started the post screen. The label check passes, and peekNextStartedActivity after the second tap returns the oldest pending intent, the early one, so the type and id checks pass as well. With the new checks, the intent is looked for right after the first tap, assertNull finds one, and the test stops there.

For the second scenario I need the same sign-in, permissions and two taps, so copying the opening lines would be the quick route. I prefer to move the opening into an openRecorder method run before each test, with the feed and the recorder held in fields, and to put the taps into recordClip, which takes the screen to drive and returns the intent it starts. The mid-recording checks then live in one place and apply to both scenarios. The setup method has a name of its own so that it is unlikely to override one in ServerTestBase; JUnit runs inherited setup first, which signIn probably relies on.

To open the recorder with other values I copy the intent of the one composed from the feed and overwrite only type and id, then build a second RecorderVideoActivity from the copy. Building an intent from nothing would risk leaving out some other extra the screen expects, whereas the copy keeps whatever the feed put there. Going through another feed would be closer to real use, but it would tie this test to a second screen's layout and data when the question is only what the recorder does with its own extras.

With type "notice" and id "4711", a forwarding recorder returns exactly those two strings and the new test passes. One that hard-codes the learning values returns "learning" where "notice" is expected and fails on the first comparison. The present test accepts both. The two values are arbitrary on purpose; I assume the recorder does not branch on the type, and that has to be checked against the screen itself, because if it does, a type it knows must be used instead.

The recorder opened during setup stays idle in the new scenario: recordClip creates the surface only for the screen it is given, so only that screen is recorded on. Both no-navigation checks also go through that same screen. Nothing should be pending before the first tap, because the present test already finds the post screen's intent at the head of the queue after the second one.

The posting scenario keeps its name and its checks, and starts from the intent that recordClip returns. The label check moves into the helper, so it runs in both tests instead of one. I do not publish from the second recorder, since upload and feed display are the first scenario's business and the new one is complete once the two extras are compared.

@@ -7,6 +7,8 @@
 package com.drarivel.dianxin.party.datong.circle.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,28 +24,56 @@
 import com.drarivel.dianxin.party.datong.home.activitys.Ac_LearningTest;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 public class RecorderVideoActivityTest extends ServerTestBase {
 
-    @Test
-    public void recordedVideoIsPostedAndAppearsInTheFeed() throws Exception {
+    private Ac_Learning feed;
+    private RecorderVideoActivity rec;
+
+    @Before
+    public void openRecorder() throws Exception {
         signIn();
         grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Ac_Learning feed = Ac_LearningTest.open();
-        RecorderVideoActivity rec = (RecorderVideoActivity) Ac_LearningTest.compose(feed, R.id.video);
-        surfaceCreated((SurfaceView) rec.findViewById(R.id.sv_video));
-        TextView button = (TextView) rec.findViewById(R.id.bt_record);
+        feed = Ac_LearningTest.open();
+        rec = (RecorderVideoActivity) Ac_LearningTest.compose(feed, R.id.video);
+    }
+
+    /** Starts and stops a recording on the given screen and returns the intent it starts. */
+    private Intent recordClip(RecorderVideoActivity screen) throws Exception {
+        surfaceCreated((SurfaceView) screen.findViewById(R.id.sv_video));
+        TextView button = (TextView) screen.findViewById(R.id.bt_record);
         // The first tap starts recording and relabels the button 停止; the second tap stops it and
         // starts the post screen with the clip path.
         button.performClick();
         assertEquals("停止", button.getText().toString());
+        // While recording, the recorder stays open and the post screen is not started yet.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         button.performClick();
-        Intent it = shadowOf(rec).peekNextStartedActivity();
+        return shadowOf(screen).peekNextStartedActivity();
+    }
+
+    @Test
+    public void recorderPassesOnTheTypeAndIdItWasOpenedWith() throws Exception {
+        // Values the learning feed never supplies, so fixed ones in the recorder would show.
+        Intent launch = new Intent(rec.getIntent()).putExtra("type", "notice").putExtra("id", "4711");
+        RecorderVideoActivity other =
+                Robolectric.buildActivity(RecorderVideoActivity.class, launch).setup().get();
+        Intent it = recordClip(other);
+        assertEquals("notice", it.getStringExtra("type"));
+        assertEquals("4711", it.getStringExtra("id"));
+    }
+
+    @Test
+    public void recordedVideoIsPostedAndAppearsInTheFeed() throws Exception {
+        Intent it = recordClip(rec);
         assertEquals("learning", it.getStringExtra("type"));
         assertEquals(Ac_LearningTest.STUDY, it.getStringExtra("id"));
         String clip = it.getStringExtra("localVideoPath");
